AccountResult gives callers only the raw list of per-account balances. Anyone who wants the balance of one kind of account, or the sum across all accounts, has to loop over the list themselves and cope with entries whose fields could not be read. That logic gets repeated and done slightly differently each time. The result should answer these questions itself: the entries for a given account type (all of them, or the first), whether such an account exists, and the total balance overall or for one type. Entries without a readable balance should not break the sum.

Today the JSON constructor walks the "account" array and builds one Account_balance per element, appending each to account_balance_List. The only way out is getAccount_balance_List(), which returns the list itself. One test already reads the first element's balance directly through get(0).getAccount_balance(). That works when the caller knows the position of the account it wants. The reply is an array, though, and nothing in the constructor promises an order by type, so position is a fragile way to find a particular account.

Two needs follow from the model's job of describing an account query reply. Callers want "the account of type X" and "how much is there in total". Both are loops over account_balance_List with a comparison or an accumulator, and both belong next to the data rather than in every caller. So I am adding lookups by type and totals to AccountResult. I am not changing the parsing or the JSON written by toString.

The first design question is how to compare account types. The Account_balance code is in another file. Its getAccount_type() probably returns a String, since the other getters map JSON text, but it might return a number. I do not want the lookup to fail to compile, or to behave differently, depending on that. So I take the type parameter as a String. I read the entry's type into an Object, which boxes a primitive if there is one, and compare with String.valueOf. That gives the same answer whether the type is stored as "1" or as 1. I skip an entry whose type is null. Otherwise String.valueOf would turn it into the text "null", and a query for "null" would match accounts that have no type at all. A null query returns an empty list immediately.

The same caution applies to the balance. The comment in the loop says a bad or missing balance leaves that entry's fields null. That suggests getAccount_balance() returns a boxed Double rather than a primitive. The test compares it with 0.0 and a delta, which compiles either way. Summing with plain += would throw a NullPointerException on such an entry if it is a Double, and would not compile if I wrote a null check against a primitive. Assigning the value to an Object and checking instanceof Number covers double, Double, float or int, and treats anything unreadable as contributing nothing. I put this in one private static helper, balanceOf, so both totals share it. The helper also returns zero for a null entry, because addAccount_balance accepts whatever it is given.

For the lookups, getAccount_balances(String) returns a fresh ArrayList of every matching entry, in list order. It never returns null, which keeps the same contract the field comment already states for the list. getAccount_balance(String) returns the first match or null. hasAccount_type(String) is a thin boolean on top of that. I considered returning only the first match. A reply can plausibly list the same type more than once, and the first-match method alone would hide that. So the list-returning form is the primary one and the others delegate to it.

There is a name question. AccountResult gains getAccount_balance(String), while Account_balance has getAccount_balance(). These are on different classes and the new one takes a parameter, so nothing overloads or shadows anything. The test's call chain through get(0) is unaffected.

For totals, getTotal_balance() sums every entry in account_balance_List through balanceOf, using an index loop like the rest of the file. getTotal_balance(String) sums over getAccount_balances(type), so the filtering rules are the same for both. Both return a primitive double, with 0 for an empty list. That is the natural "nothing there" answer, and it avoids making callers null-check a number.

I considered putting a total into toString output. toString's JSON may be logged or stored somewhere, and adding a key would change what it writes. The request is about querying, not serialization, so toString stays exactly as it is. I also leave the constructor alone. The new methods only read the list it builds.

One edge case comes from the catch block. When a later element of "account" is not an object, the constructor keeps the balances it already read and marks the result PAY_9999 with status "F". The totals then sum only those partial entries. I think that is correct for a method that describes the list it holds. Callers that need a trustworthy figure must still check the status first, as they presumably do today. I will state this in the total's Javadoc so nobody mistakes a partial sum for the account's real total.

As an example, take a successful reply whose "account" array holds two objects. Their types read as "1" and "2" and their balances as 10.5 and 3. Today a caller gets a list of two and must loop to learn anything. Afterwards getTotal_balance() gives 13.5, getTotal_balance("2") gives 3.0, getAccount_balance("1") gives the first entry, and getAccount_balance("3") gives null with hasAccount_type("3") false. If the second object's balance field is missing, so that entry's balance is probably null, getTotal_balance() gives 10.5 rather than throwing.

For the failure example from the constructor comment, the third element is a plain string. The list holds the first two balances and the status is "F". getTotal_balance() returns the sum of those two, and getAccount_balances with a type present only in the missing third element returns an empty list. When the reply has no "account" key at all, every lookup returns an empty list, null or false, and both totals return 0.

Two comments need touching. The header describes what the class can do, so it should mention that callers can pick out entries by type and total them. The field comment explains why the list starts empty; the new methods depend on that, and saying so keeps the reason attached to the code. No new imports are needed, because List and ArrayList are already imported.

A test should pin down several things. Type matching should treat a numeric and a textual type the same way. An entry with a null type should never match, even for the query "null". Duplicate types should come back in order from the list form and as the first one from the single form. The total should skip an unreadable balance instead of throwing, and an empty or failed reply should give zero and empty results. A further check should confirm that toString output is unchanged for a reply with balances.

@@ -3,7 +3,8 @@
  * code and a list of per-account balances, and can write it back out as JSON. The JSON constructor
  * copies each known key only when it is present. It builds one Account_balance for each element of
  * the "account" array. On any JSONException it marks the result as failed with PAY_9999 and status
- * "F" instead of throwing.
+ * "F" instead of throwing. Callers can also pick out the entries of one account type, ask whether
+ * such an account exists, and total the balances overall or per type without walking the list.
  */
 package com.lenovo.leos.pay.model;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Starts empty rather than null, so callers can iterate it even when the reply had no
-	 * "account" array or parsing failed.
+	 * "account" array or parsing failed. The type lookups and totals rely on this as well, and
+	 * answer with an empty list, null, false or zero in that case.
 	 */
 	private List<Account_balance> account_balance_List = new ArrayList<Account_balance>();
 	
@@ -152,10 +154,79 @@
 	}
 
 	/**
+	 * Returns every balance entry whose account type matches the given type, in the order the
+	 * reply listed them. The type is compared as text, so a type stored as a number matches its
+	 * written form. Entries without a type never match.
+	 *
+	 * @param account_type the account type to look for
+	 * @return the matching entries, never null; empty when the type is null or nothing matches
+	 */
+	public List<Account_balance> getAccount_balances(String account_type) {
+		List<Account_balance> matches = new ArrayList<Account_balance>();
+		if (account_type == null) {
+			return matches;
+		}
+		for (int i = 0; i < account_balance_List.size(); i++) {
+			Account_balance account_balance = account_balance_List.get(i);
+			if (matchesType(account_balance, account_type)) {
+				matches.add(account_balance);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * @param account_type the account type to look for
+	 * @return the first entry of that type, or null when there is none
+	 */
+	public Account_balance getAccount_balance(String account_type) {
+		List<Account_balance> matches = getAccount_balances(account_type);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * @param account_type the account type to look for
+	 * @return true if the reply listed at least one account of that type
+	 */
+	public boolean hasAccount_type(String account_type) {
+		return getAccount_balance(account_type) != null;
+	}
+
+	/**
 	 * @return the account_balance_List
 	 */
 	public List<Account_balance> getAccount_balance_List() {
 		return account_balance_List;
+	}
+
+	/**
+	 * Sums the balances of all listed accounts. Entries whose balance could not be read add
+	 * nothing. When parsing failed part way the sum covers only the entries read before the
+	 * failure, so check the status before trusting it.
+	 *
+	 * @return the total balance, 0 when no accounts were listed
+	 */
+	public double getTotal_balance() {
+		double total = 0;
+		for (int i = 0; i < account_balance_List.size(); i++) {
+			total += balanceOf(account_balance_List.get(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the balances of the accounts of one type, matched as in getAccount_balances.
+	 *
+	 * @param account_type the account type to total
+	 * @return the total balance of that type, 0 when there is no such account
+	 */
+	public double getTotal_balance(String account_type) {
+		List<Account_balance> matches = getAccount_balances(account_type);
+		double total = 0;
+		for (int i = 0; i < matches.size(); i++) {
+			total += balanceOf(matches.get(i));
+		}
+		return total;
 	}
 	@Override
 	public String toString() {
@@ -191,6 +262,26 @@
 		// Reached only if a put fails; the caller then gets null rather than a JSON string.
 		return null;
 	}
+
+	private static boolean matchesType(Account_balance account_balance, String account_type) {
+		if (account_balance == null) {
+			return false;
+		}
+		Object type = account_balance.getAccount_type();
+		return type != null && account_type.equals(String.valueOf(type));
+	}
+
+	// A balance that could not be read is left null by Account_balance; it counts as nothing.
+	private static double balanceOf(Account_balance account_balance) {
+		if (account_balance == null) {
+			return 0;
+		}
+		Object balance = account_balance.getAccount_balance();
+		if (balance instanceof Number) {
+			return ((Number) balance).doubleValue();
+		}
+		return 0;
+	}
 	
 	
 }
